When a sign-in is submitted on the account login screen, a "please wait" dialog appears and the screen then waits for the server login to report back. If that report never arrives, for example on a dead connection or when the server stalls, the dialog spins indefinitely. The user's only way out is to dismiss it blindly, with no word of what happened. The screen should give up on a sign-in that takes too long, close the dialog, tell the user it timed out and let them try again. A result that arrives afterwards should still be handled sensibly.

Today `submit` validates the two fields and registers `loginReceiver` for the "logincomplete" broadcast if it is not already registered. It then shows `loginDialog` through `ProgressDialog.show` and calls the SDK's `signIn`. Only a `false` return from `signIn` is handled on the spot: the dialog is dismissed and a toast says the service is unavailable. Everything else depends on the broadcast reaching `LoginCompleteReceiver`, which calls `finishLogin`. That method dismisses the dialog, sets `RESULT_OK` or `RESULT_CANCELED` from `BaseActivity.isLoggedIn()` and finishes. Nothing covers the case where `signIn` accepts the request but no broadcast ever follows. The dialog was created cancelable, so the user can back out of it, but they get no feedback and cannot tell whether the attempt failed or is still running.

What is missing is a deadline. The screen is the one place that knows a sign-in is outstanding, so the timer belongs here and not in the receiver or the SDK. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, and post it with a fixed delay once `signIn` has accepted the request. A main-thread handler keeps all dialog and toast work on the UI thread, as the receiver callback already is. A `Timer` or a background thread would need a hop back to the UI thread for every dismiss and toast. I keep the delay in a constant of 30000 ms, which is long enough for a slow mobile connection without leaving the user stuck.

The timeout handler does three things: dismiss the dialog, show a toast saying the sign-in timed out and to check the network, and leave the form open for another attempt. It must not finish the activity. The caller requested this screen for a login result, and closing it on a timeout would send back `RESULT_CANCELED` while the user may still want to retry. The handler first checks that `loginDialog` is still showing. If the user already dismissed it through the cancel listener, the attempt was abandoned on purpose, and a "timed out" toast half a minute later would be confusing. In that case it does nothing, and it also does not mark the attempt as timed out.

The timer has to be cleared wherever the attempt ends. That means at the start of `finishLogin`, where a real result arrived; in `onDestroy`, so a pending post cannot touch a destroyed activity's dialog; and in `submit` before a new attempt, so a second submission gets a full 30 seconds and is not cut short by the first attempt's timer. In the branch where `signIn` returns `false` nothing is posted, because the timer is only scheduled in the accepting branch.

A broadcast can still arrive after the timeout, because the server login was never cancelled, only given up on. I handle it by whether it succeeded. If `isLoggedIn()` is true, the user is in, and closing with `RESULT_OK` is what the caller wants regardless of timing. If it failed, the user has already been told the attempt failed and may be typing again. Closing the screen with `RESULT_CANCELED` at that point would pull the form away from under them. So a boolean `loginTimedOut` is set by the timeout handler and reset by `submit` when a new attempt starts. `finishLogin` returns early only when that flag is set and the user is not logged in. The receiver stays registered in that case, so later results still arrive.

One edge remains. If the user retries after a timeout and the late failure of the first attempt arrives during the second, the flag has already been reset and that broadcast closes the screen with `RESULT_CANCELED`. The broadcast carries nothing that identifies the attempt, at least nothing this class reads, so telling them apart would need a change in the protocol. I am leaving the broadcast action and its handling as they are.

Two examples. A user submits valid details on a connection that silently drops. Under the present code the dialog spins until they press back, and the screen stays open with no message. Under the new code the dialog disappears after 30000 ms with the timeout toast, and the form is ready. If the failure broadcast then arrives at 40 seconds, the present code would have finished with `RESULT_CANCELED`; the new code ignores it. If instead a success broadcast arrives at 40 seconds, both versions finish with `RESULT_OK`.

Nothing visible to callers changes for the normal path. A broadcast that arrives within the deadline still dismisses the dialog and finishes with the same result codes. `submit` and `finishLogin` keep their names and package-private visibility for the listener and receiver classes. The existing toast texts are unchanged.

A test using a paused main looper should pin down these cases. The dialog is dismissed and the activity is not finishing once the looper advances 30000 ms with no broadcast. A failure broadcast after the timeout leaves the activity open, and a success broadcast after it finishes with `RESULT_OK`. A broadcast before the deadline cancels the timer, so advancing the clock shows no toast. A second `submit` restarts the full delay. A dialog cancelled by the user produces no timeout toast.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
     ProgressDialog loginDialog;
     private final BroadcastReceiver loginReceiver = new LoginCompleteReceiver(this);
     private boolean receiverRegistered = false;
+    /** How long to wait for the "logincomplete" broadcast before giving up on a sign-in. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    private boolean loginTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +66,46 @@
             }
             receiverRegistered = true;
         }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginTimedOut = false;
         loginDialog = ProgressDialog.show(this, null, "正在登录,请稍候...", true, true, new LoginDialogCancelListener(this));
         if (!com.snda.$OOOOOOOOOOOOOOOO.$$00.signIn(this, userName, password)) {
             loginDialog.dismiss();
             toastHelper.show(this, "登录服务暂不可用，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         }
+    }
+
+    /** Called when no login result arrived in time; the screen stays open for another try. */
+    private void onLoginTimeout() {
+        if (loginDialog == null || !loginDialog.isShowing()) {
+            // the user already cancelled the wait, so there is nothing to report
+            return;
+        }
+        loginDialog.dismiss();
+        loginTimedOut = true;
+        toastHelper.show(this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT);
     }
 
     /** Called with the server login finished; the result is what BaseActivity then acts on. */
     final void finishLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        boolean loggedIn = BaseActivity.isLoggedIn();
+        if (loginTimedOut && !loggedIn) {
+            // a late failure of an attempt already reported as timed out; keep the form open
+            return;
+        }
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
-        setResult(BaseActivity.isLoggedIn() ? RESULT_OK : RESULT_CANCELED);
+        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (receiverRegistered) {
             unregisterReceiver(loginReceiver);
             receiverRegistered = false;
